The selectable grid has no way to show a choice that is currently unavailable. Every cell reacts to taps, and an adapter that reports an item as not enabled is ignored, so a screen must either drop the item or undo the selection afterwards. Let individual cells be unavailable: initially as the adapter reports, and changeable later by position without rebuilding the grid. Such a cell should look dimmed and ignore taps, and subclasses should be able to choose a different look. Code must still be able to select it. Grids whose items are all enabled must behave as today.

The grid treats every item alike. populateItems gives each child a click listener that captures its index and adds the child, and nothing on that path asks whether the item may be used. onItemClick then looks only at mCanToggle, isSelected(position) and mNotifySameItemSelected. If a setting does not apply at the moment, the grid has no means of saying so, and a screen has to leave the item out or reverse the user's choice in its own code.

The odd part is that the question already has a place to be answered. MenuAdapter is a BaseAdapter, and the platform's list adapter contract includes isEnabled(position), which returns true unless someone overrides it. A developer who overrides it for one item would reasonably expect that item to stop responding, and here nothing happens. So the first half of the need is to honour an answer that the adapter can already give.

The second half is change over time. Availability often depends on another setting on the same screen, and calling setAdapter again for that is heavy, because it builds new children and starts from a cleared selection. I want a call that takes a position and a boolean and touches one cell. The adapter supplies the starting state, and setItemEnabled overrides it until the next adapter arrives.

I keep the state in a boolean array, mItemEnabled, next to mSelectStatus and indexed the same way. Reading the flag back from the child view would save a field, but an adapter is free to return any view in any state, and the grid's own rule would then be mixed up with whatever that view carries. An array also gives isItemEnabled the same shape as isSelected, including the IndexOutOfBoundsException for a bad position.

Take three menus where the adapter returns false from isEnabled(1), with nothing selected and toggle off. Today a tap on the middle cell reaches onItemClick with position 1, the condition mCanToggle || !isSelected(position) is false || true, and the cell's state flips to selected. With the new check, isItemEnabled(1) is false and the method returns before that condition is evaluated, so neither the selection nor the listener is involved. A tap on position 0 or 2 passes the check and goes on to the same condition as before.

Setting the child's enabled flag to false already stops ordinary touches, since the platform does not fire a click for a disabled view. It does not cover everything, because performClick can be called directly and invokes the click listener without looking at the flag. That is why I want the check in onItemClick as well as the flag on the view. The flag still matters for accessibility services, which can then report the cell as unavailable.

I deliberately do not put the check in setSelected. A screen may need to show a fixed value that the user cannot change, and that is precisely a cell which is both selected and disabled. Blocking the call there would make this state unreachable except by selecting first and disabling second. The rule is that the disabled state limits the user and not the program, and the comment on setSelected should say so.

For the same reason, disabling a cell that is already selected leaves its selection alone and tells the listener nothing. The listener is about selections, and none has changed. If a screen wants the choice moved elsewhere, it knows which cell should take over and can call setSelected itself; the grid would only be guessing. In single-select mode, choosing another cell can still replace a disabled one, which seems right because the user is acting on a cell that is available.

For the look, I use the alpha of the child. The adapter may return any kind of view, so a text colour would work only for plain labels, whereas alpha works for all of them and dims the cell background along with its content. A value of 0.4 should be faint enough to read as unavailable while the label stays legible. The layout's own divider lines are painted over the children, so they keep their full strength.

Some subclasses will want another look, and the class already has a pattern for that: onItemSelectionChanged is an empty protected method meant for them. I follow it with onItemEnabledChanged, except that its default body does the dimming. An override that does not call super replaces the alpha entirely, while the enabled flag and the tap check remain in force because they sit outside the hook.

Compatibility needs care in one spot. If I pushed the state into every child while populating, each enabled cell would have its alpha set to 1 and its enabled flag set to true, overwriting anything an adapter's getView had chosen. So populateItems applies the state only to items the adapter reports as disabled. With three enabled items the array becomes true, true, true and no view is touched. The settings screen passes anonymous MenuAdapter subclasses and MenuTabAdapter overrides getView, so this matters in practice; I should still check that none of them overrides isEnabled with a false result that has gone unnoticed.

setItemEnabled returns early when the requested state is the current one, so repeated calls from a screen refresh neither run the hook nor disturb the alpha. With three items where only position 1 is disabled, setItemEnabled(1, true) turns the flag to true, enables the view and sets its alpha to 1, and a second identical call does nothing. setItemEnabled(3, false) throws, since the valid positions are 0 to 2. Before any adapter is set the array is null, which is the same precondition the selection methods already document.

I leave setEnabled on the grid as a whole alone. Forwarding it to the cells would be tempting, but it would alter what existing screens get from a call they may already make, and it raises the separate question of how the two states combine. Per-cell availability is useful without settling that.

A test should pin down a few things: an adapter returning false for one position yields a dimmed, disabled child whose performClick changes nothing and notifies nobody; setSelected on that position still works; re-enabling restores full alpha and taps; disabling a selected cell keeps it selected; and a new adapter discards earlier setItemEnabled calls. One more case with everything enabled should confirm that an alpha set by getView survives. The overview comment at the top of the source also needs to mention disabled cells, because it currently says that taps go through to setSelected without exception.

@@ -4,8 +4,10 @@
  * views. setAdapter builds one child per item, gives each a background chosen by its grid
  * position, tints those backgrounds with the base color and pushes the cleared selection into the
  * views. setMaxColumn and setMergeBlank affect the backgrounds chosen there, so they belong before
- * setAdapter. Taps go through onItemClick into setSelected, which updates the array, refreshes
- * every child's selected flag and reports to the listener. onMeasure and onLayout size and place
+ * setAdapter. Single cells can be disabled, at first by the adapter's isEnabled and later through
+ * setItemEnabled; a disabled cell is dimmed and ignores taps. Taps on the other cells go through
+ * onItemClick into setSelected, which updates the array, refreshes every child's selected flag
+ * and reports to the listener. onMeasure and onLayout size and place
  * cells row by row, and dispatchDraw paints divider lines and an optional rounded frame over the
  * children.
  */
@@ -48,11 +50,23 @@
     private static final int DEFAULT_MAX_COLUMN = 4;
 
     /**
+     * Alpha given to a disabled cell by the default onItemEnabledChanged; it dims the cell's
+     * background together with its content.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
      * One flag per adapter item, indexed the same as the child views; it is null until setAdapter
      * runs, so isSelected, setSelected and clearSelected need an adapter first. clearSelected
      * replaces the array rather than resetting it.
      */
     private              boolean[]          mSelectStatus;
+    /**
+     * One flag per adapter item, indexed the same as mSelectStatus and also null until setAdapter
+     * runs. It starts from the adapter's isEnabled and is changed by setItemEnabled; it only
+     * limits taps, so a disabled cell can still be selected from code.
+     */
+    private              boolean[]          mItemEnabled;
     /**
      * Applied as a SRC_ATOP color filter to each cell background; with this fully transparent
      * default that blend leaves the backgrounds unchanged.
@@ -165,7 +179,23 @@
         }
     }
 
+    /**
+     * セルの有効/無効をViewに反映
+     *
+     * @param position 反映するセルの位置
+     */
+    private void applyItemEnabled(int position) {
+        View view = getChildAt(position);
+        boolean enabled = mItemEnabled[position];
+        view.setEnabled(enabled);
+        onItemEnabledChanged(view, enabled);
+    }
+
     private void onItemClick(int position, View view) {
+        // The platform sends no taps to a disabled view, but performClick still reaches this
+        // method, so the flag is checked here as well.
+        if (!isItemEnabled(position)) return;
+
         // Toggle mode or an unselected cell flips the state; an already selected cell without
         // toggle keeps its state.
         if (mCanToggle || !isSelected(position)) {
@@ -292,6 +322,15 @@
             view.setOnClickListener(v -> onItemClick(pos, v));
             addView(view);
         }
+
+        // 有効/無効の初期状態をアダプタから取得
+        mItemEnabled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            mItemEnabled[i] = mAdapter.isEnabled(i);
+            // Only disabled cells are touched; enabled ones stay exactly as the adapter built
+            // them.
+            if (!mItemEnabled[i]) applyItemEnabled(i);
+        }
     }
 
     // #############################################################################################
@@ -334,6 +373,29 @@
      * subclasses.
      */
     protected void onItemSelectionChanged(View v, boolean selected) {
+    }
+
+    /**
+     * Hook called when a cell becomes disabled or enabled again, and once for each cell that the
+     * adapter reports as disabled. It dims the cell here; a subclass can override it to show the
+     * state differently. Taps are blocked regardless of what an override does.
+     */
+    protected void onItemEnabledChanged(View v, boolean enabled) {
+        v.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
+     * 引数メニューがタップ可能かどうかを返す
+     *
+     * @param position メニューの位置
+     * @return タップ可能:true タップ不可:false
+     */
+    public boolean isItemEnabled(int position) {
+        // Throws for positions outside the current item count, as isSelected does.
+        if (position < 0 || position >= mItemEnabled.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        return mItemEnabled[position];
     }
 
     /**
@@ -524,6 +586,28 @@
         this.mIsDrawRectBorder = drawRectBorder;
     }
 
+    /**
+     * 指定した位置のセルをタップ可能にするか否か
+     * 選択状態は変更されず、リスナへの通知も行わない
+     * setAdapterを呼ぶと、アダプタのisEnabledの値に戻る
+     *
+     * @param position 変更するセルの位置
+     * @param enabled  タップ可能にする場合はtrue そうでない場合はfalse
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // Requires setAdapter to have run, since the array is created there; isItemEnabled
+        // rejects positions outside the item count.
+        if (isItemEnabled(position) == enabled) {
+            // すでに同じ状態の場合は何もしない
+            return;
+        }
+
+        mItemEnabled[position] = enabled;
+
+        // 見た目とタップ可否を更新
+        applyItemEnabled(position);
+    }
+
     public void setMaxColumn(int maxColumn) {
         // Also read by getColumn, getRow and the background choice in setAdapter, so a change
         // after setAdapter leaves backgrounds computed for the old value.
@@ -552,6 +636,7 @@
     /**
      * 指定した位置のセルの選択状態を変更する
      * 単一選択の場合は他のセルの選択状態もクリアされる
+     * setItemEnabled等で無効にしたセルも、このメソッドからは選択状態を変更できる
      *
      * @param position 変更するセルの位置
      * @param selected セルの選択状態
